Swiping left across this layout leaves its children in a broken state. After the drag passes the threshold, the child under the finger gets no more events until the finger lifts, and then it gets the UP. A button that was touched at the start of a swipe can therefore stay highlighted and may even fire a click when the swipe ends. Dragging back toward the start point also hands moves to children again in the middle of the gesture. Once a gesture counts as a swipe, children should be told cleanly that it is no longer theirs, and nothing further from it should reach them.

Today dispatchTouchEvent stores downX and downY on ACTION_DOWN and passes the DOWN on to super, so LinearLayout picks a child under the finger as its touch target. On each ACTION_MOVE it checks downX - event.getX() > 30. When that holds, it sets swiped and returns true without calling super. Otherwise the move goes to super as usual. ACTION_UP and ACTION_CANCEL clear swiped and then also go to super.

The trouble is the boundary between those two paths. The child that took the DOWN is never told that the gesture was taken away from it. It keeps its touch target and its pressed state. When the finger lifts, the UP falls through to super and reaches that child. A standard clickable view that is still pressed treats an UP inside its bounds as a click. Take downX = 200, moves to x = 170 and then x = 160, and an UP at x = 150. The child sees DOWN and the move at 170, because 30 is not greater than 30. The move at 160 is swallowed since 40 > 30, and then the child sees UP at 150. From the child's side this is an ordinary short drag, so it clicks. The whole swipe has turned into a tap on whatever sat under the start point.

A second weakness follows from the move check running fresh each time. After crossing the threshold, a drag back to x = 190 gives 200 - 190 = 10, which is not greater than 30. That move goes to super again, so the child starts getting moves halfway through a gesture it already lost. The swiped flag is set, but nothing reads it while the gesture runs, so it has no effect.

The fix I want follows the usual Android rule: a parent that takes over a gesture sends the current target one ACTION_CANCEL and then keeps every later event to itself. I could try to get this through onInterceptTouchEvent, which the class already overrides. When intercept returns true, ViewGroup sends the cancel itself. But the file's design is to decide everything in dispatchTouchEvent, before LinearLayout dispatch runs, and the intercept and onTouchEvent overrides only defer to the base class. Moving the logic would also change which events this layout's own onTouchEvent receives, which I don't want. So I keep the decision where it is. When the threshold is first crossed, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, recycle it, and return true. A CANCEL through ViewGroup dispatch goes to the current touch targets and then clears them, which is exactly the cleanup the child needs.

With that in place, swiped becomes the state of the gesture. On ACTION_MOVE, if swiped is already set, the event is consumed at once, so moving back toward the start no longer reaches children. ACTION_UP and ACTION_CANCEL still clear the flag, but when it was set they return true instead of calling super. The children were already cancelled and have no business seeing the end of the gesture. ACTION_DOWN now also resets swiped to false. If a gesture ended without an UP or CANCEL passing through here, a stale flag would otherwise swallow the next gesture.

The switch reads event.getAction(). That keeps the pointer-index bits, so a secondary-pointer down or up matches no case and goes straight to super. During a swipe, that would let a second finger start a fresh touch on a child that was just cancelled. I switch to getActionMasked() and add a default branch that consumes the event while swiped is set. For the four actions already handled, the masked and raw values are the same, so nothing else moves. The comment above the switch describes the old getAction() behaviour, so it gets rewritten. The class header also says UP and CANCEL just clear the flag and that children simply never see the move, so it needs updating to mention the cancel and the consumed end of the gesture.

Gestures that never pass the threshold behave exactly as before. With downX = 200 and an UP at 185 after moves at 190, every event still reaches super and the child clicks normally. The 30 pixel threshold and its strict comparison stay as they are. So does the log output, except that in the UP and CANCEL cases the log now comes before the flag is cleared. That is only an ordering detail and nothing reads it. The swiped field keeps its name and package visibility. ViewEffectMusic only looks this view up by id and holds it as a field, so nothing there changes.

A test should pin down the example sequence above with a clickable child. DOWN at 200, moves at 170 and 160, UP at 150 must produce no click, and the child must receive exactly one ACTION_CANCEL and no UP. A second case should move back to 190 after the swipe and check that the child receives nothing more. A third case should confirm that a short drag under the threshold still clicks. A fourth should send a secondary pointer down during a swipe and check that the child does not see it.

@@ -2,8 +2,10 @@
  * A LinearLayout that watches each touch as it is dispatched, recording where a gesture starts and
  * flagging a leftward swipe. ACTION_DOWN stores the start point. Each later ACTION_MOVE compares
  * the current x with that start, and once the drag passes the threshold the move is consumed
- * before LinearLayout dispatch, so children never see it. UP and CANCEL clear the flag; the
- * intercept and touch overrides only defer to LinearLayout.
+ * before LinearLayout dispatch. At that moment children that received the DOWN get a single
+ * ACTION_CANCEL, and every later event of the gesture (moves, extra pointers, the final UP or
+ * CANCEL) is consumed as well, so a swipe can never end as a click on a child. UP and CANCEL
+ * clear the flag; the intercept and touch overrides only defer to LinearLayout.
  */
 package com.lanrilor.volumecontrol.musicequalizer.viewcustom;
 
@@ -38,31 +40,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction() keeps the pointer-index bits, so secondary-pointer down and up events match
-        // no case and go straight to super.
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer-index bits, so secondary-pointer down and up events
+        // reach the default case and are consumed while a swipe is in progress.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("123123", "onTouchEvent: ACTION_DOWN");
+                // a new gesture starts unswiped, even if the previous one ended without UP/CANCEL
+                swiped = false;
                 downX =  event.getX();
                 downY =  event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("123123", "onTouchEvent: ACTION_MOVE");
+                if (swiped) {
+                    // the gesture already belongs to this layout, even if the finger drags back
+                    return true;
+                }
                 // a leftward drag of more than 30px consumes the event
                 if(downX-event.getX()>30){
                     swiped =true;
-                    // Returning here skips super entirely, so children that received the DOWN get
-                    // none of these later moves.
+                    // Children that received the DOWN get one CANCEL, so they drop their pressed
+                    // state and cannot treat the later UP as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                swiped =false;
                 Log.d("123123", "onTouchEvent: ACTION_UP");
+                if (swiped) {
+                    swiped =false;
+                    // children were already cancelled, the end of a swipe is not theirs
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                swiped =false;
                 Log.d("123123", "onTouchEvent: ACTION_CANCEL");
+                if (swiped) {
+                    swiped =false;
+                    return true;
+                }
+                break;
+            default:
+                // extra pointers during a swipe must not start a new touch on a child
+                if (swiped) {
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(event);
